The shops screen forgets which tab the user is on. If the list of shops is open and the screen's view is rebuilt, for example after a configuration change or on return from the back stack, the screen opens on the map again. The user should come back to the tab they left, because losing the list interrupts choosing a shop. A newly opened screen should still start on the map.

At the end of onViewCreated the screen calls showTab with shopsTabs.selectedTabPosition, so the freshly created TabLayout is the only source for which container is visible. TabLayout does not keep its selection in the saved view state, and a new one selects its first tab. The visibility that showTab sets on shopsMapContainer and shopsListContainer is not saved by the framework either. Each time the view is rebuilt, the user's choice is therefore lost and the map is shown.

The position has to live longer than the view, and there are two cases to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, the instance is replaced too, so the value must also go through onSaveInstanceState. I keep a selectedTab field, write it to the bundle and read it back in onCreate. Reading it in onViewCreated would be shorter, but a recreated fragment that is still on the back stack may be saved again before it has a view. The field would then still be 0 and would overwrite the stored position. Asking shopsTabs for its position inside onSaveInstanceState has a similar flaw, because that method can run when there is no view.

showTab is the right place to record the position, since both the tab listener and the initial call go through it. The list calls showShopOnMap on this screen when a shop is tapped. That probably switches to the map by selecting its tab, in which case the listener records this move as well. In onViewCreated I select the remembered tab before the listener is attached, so the existing showTab call at the end remains the single place that applies the initial state, and it reads a position that is already correct.

Take a user on the list, position 1, when the activity is recreated. Under the present lines the new TabLayout reports 0, so showTab(0) makes the map visible and hides the list. Under the new lines the bundle holds 1, onCreate puts it in selectedTab, getTabAt(1) is selected, and showTab(1) hides the map and shows the list. For a first opening there is no saved state, so selectedTab is 0, selecting the first tab again changes nothing, and the map is shown as it is now. ShopPickerActivity builds a new ShopsFragment with only its arguments, so a fresh picker takes this same path.

If the stored position has no matching tab, getTabAt returns null, nothing is selected, and the TabLayout's own position is used. A test should select the second tab, recreate the host activity, and check both the selected tab and the visibility of the two containers. A second test should do the same through the back stack, where only the field carries the value, and a third should check that a fresh screen starts on the map.

@@ -10,16 +10,28 @@
 import ua.fenrivia.ui.main.shops.shops_list.ShopsListFragment
 
 private const val SHOP_ZOOM = 15f
+private const val KEY_SELECTED_TAB = "shops_selected_tab"
 
 /**
  * Start of the shops tab and the content of the shop picker: the map and the list of shops, one
  * shown at a time by the tabs. Both children get this screen's arguments (mode, city id).
+ * The chosen tab is kept when the view or the whole screen is recreated.
  */
 class ShopsFragment : BaseFragmentVM() {
 
     override fun layoutId() = R.layout.fragment_shops
 
     private val mapFragment get() = childFragmentManager.findFragmentById(R.id.shopsMapContainer) as MapFragment
+
+    /** Position of the tab last shown. Kept here because a new TabLayout starts from its first tab. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,6 +42,8 @@
                 .commitNow()
         }
         (childFragmentManager.findFragmentById(R.id.shopsListContainer) as ShopsListFragment).setParent(this)
+        // Before the listener is attached: showTab below applies the restored position.
+        shopsTabs.getTabAt(selectedTab)?.select()
         shopsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -38,7 +52,14 @@
         showTab(shopsTabs.selectedTabPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From the field, not from the tabs: the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun showTab(position: Int) {
+        selectedTab = position
         shopsMapContainer.visibility = if (position == 0) View.VISIBLE else View.GONE
         shopsListContainer.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
